UtilityRule only hands out its from, via and to elements one at a time, so code that wants every element a rule connects must assemble them and remember that via may be absent. Offer a read-only getElements() giving those present, in from, via, to order.

A rule is an edge in the rule graph, and I expect code walking that graph to want all of the rule's elements together. Today it has to call getFromElement(), getViaElement() and getToElement() separately and put the results together itself. The trap is the via element: only some rules have one, and for the others getViaElement() probably returns null. A caller who forgets this ends up with a null in its collection. Rules arrive in bulk, since UtilityNetworkDefinition.getRulesAsync yields a list of them, so the same assembly tends to sit inside a loop.

I want the rule itself to answer the question, because it knows which element is optional. The result is a plain list built from the three existing getters rather than from the internal object, so its entries are whatever those getters return to anyone else. I considered a yes/no query for the via element, but that still leaves each caller to do the assembling. An observable property seems excessive for something derived entirely from values that already have accessors.

The order is from, via, to, so the via element sits between the two ends it joins. For a rule with from A, via J and to B, a caller now makes three calls to obtain A, J and B; getElements() gives [A, J, B] in one. For a rule with from A, to B and no via, the separate calls give A, null and B, while the list is [A, B], with no gap. Only via is checked for null. I treat from and to as always present, which should be confirmed against the internal rule.

The list is unmodifiable, because adding to it could not alter the rule and should fail rather than appear to work. Each call builds a fresh list of at most three entries, which is cheap. Tests should pin down the order with a via element, the two-entry result without one, and that attempting to add an entry throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityRule;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
@@ -188,6 +192,22 @@
   }
 
   /**
+   * Gets the elements this rule connects, in the order from, via, to. The via element is left out if the rule has none.
+   *
+   * @return unmodifiable list of the elements of this rule
+   */
+  public final List<UtilityRuleElement> getElements() {
+    List<UtilityRuleElement> elements = new ArrayList<>(3);
+    elements.add(getFromElement());
+    UtilityRuleElement viaElement = getViaElement();
+    if (viaElement != null) {
+      elements.add(viaElement);
+    }
+    elements.add(getToElement());
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
    * Returns the internal, wrapped Core* object.
    *
    * @return the internal Core* wrapped object
